Preparing the device and checking whether the activity disabled its own component are written out inline in the start. The tests probably need both too. Like the launcher and preferred-Home helpers, they should live in one shared place, so the start and the tests cannot drift apart in setup or checks.

This class already works as a shared fixture. The tests call installLauncher and preferredHome, so the start and the tests install the same launcher and read the preferred Home the same way. Two other steps are still written inline in run. One is the device preparation: marking "setup_wizard_has_run" as 1 in Settings.System and then calling installLauncher. The other is the check at the end, which compares getComponentEnabledSetting for new ComponentName(app, UpgradeSetupActivity.class) against COMPONENT_ENABLED_STATE_DISABLED. The header says run sets the same device state as the tests, so the tests probably repeat that putInt and that comparison. That copy is where the two can drift: a changed settings key in one place and not the other would make the start show a different flow from the one the tests check.

I want two package-private static helpers next to installLauncher and preferredHome, each taking the Application in the same way. The first marks the setup wizard as run and installs the launcher. The second returns whether the component is disabled. I considered also pulling the result-answering loop out of run. It has no second user, though, and it is the part that makes this class the start rather than a fixture, so it stays. I considered folding ShadowLog.stream into the device helper too, but that redirection is only wanted by the start, so it stays in run.

Behaviour of run must not change. The putInt still comes before installLauncher, and both still happen after ShadowLog.stream is set and before the override of "service.fota.load.customization". The comment about the enabled setting moves with the comparison into the helper, so it stays true. installLauncher and preferredHome keep their names and signatures, so the existing test calls still compile and return what they do now. The tests can switch to the new helpers later.

For example, with no enabled setting written, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT. Today disabled is false, and the new helper also returns false. If the activity writes COMPONENT_ENABLED_STATE_DISABLED when it finishes, both give true, and the printed line still reads "finished true, component disabled true, preferred Home" followed by the list.

@@ -69,6 +69,22 @@
 		return preferred;
 	}
 
+	/** Marks the setup wizard as run and installs the launcher, the device state that run and the tests start from. */
+	static void prepareDevice(Application app)
+	{
+		Settings.System.putInt(app.getContentResolver(), "setup_wizard_has_run", 1);
+		installLauncher(app);
+	}
+
+	/** Whether UpgradeSetupActivity has disabled its own component. */
+	static boolean componentDisabled(Application app)
+	{
+		// This reads the enabled setting that the activity writes for its own component when it
+		// finishes.
+		return app.getPackageManager().getComponentEnabledSetting(
+				new ComponentName(app, UpgradeSetupActivity.class)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	}
+
 	@Test
 	public void run()
 	{
@@ -76,8 +92,7 @@
 		// steps.
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
-		Settings.System.putInt(app.getContentResolver(), "setup_wizard_has_run", 1);
-		installLauncher(app);
+		prepareDevice(app);
 		String customization = System.getProperty("customization");
 		// The override happens only when -Dcustomization is given, so without it the property
 		// stays untouched.
@@ -98,10 +113,7 @@
 			shadow.receiveResult(step.intent, Activity.RESULT_OK, null);
 		}
 
-		// This reads the enabled setting that the activity writes for its own component when it
-		// finishes.
-		boolean disabled = app.getPackageManager().getComponentEnabledSetting(
-				new ComponentName(app, UpgradeSetupActivity.class)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		boolean disabled = componentDisabled(app);
 		System.out.println("finished " + activity.isFinishing() + ", component disabled " + disabled
 				+ ", preferred Home " + preferredHome(app));
 	}
